The phone screen can send one number to the server and pass a different one on to the verification screen. The number is read again from the input field when the server answers. If the user edits the field while the request is still running, the code goes to one number and the next screen waits for a code on another.

The button also stays tappable during the request, so a second tap can send a second request and open the verification screen twice.

Wanted: each tap commits to one number, and no new request can start until the current one has finished.

Today `send_code()` builds the phone number from the field three separate times. It reads `et_phone.getText().toString().replace(" ", "")` once for `StringUtils.isPhoneNumber` and again for the `phone` request parameter. It reads it a third time inside `onUiSuccess`, for the `phone` extra handed to `SendCodeActivity`. The first two reads happen together at tap time. The third happens whenever the server answers, and by then the field may hold something else.

Nothing stops the field from changing in that gap. The TextWatcher keeps running, and `formatPhoneInput` keeps reformatting. The button's enabled state depends only on whether the text is empty.

Take an example. The user types "138 0013 8000" and taps, so "13800138000" is validated and posted. Before the reply arrives, they delete the last digit. On success the intent carries "1380013800", a number that was never checked and never received a code. With the change, the intent carries "13800138000", the number that was actually sent.

The second weakness is the button itself. `send_code()` does not disable it. Any edit during the request also re-enables it through `onTextChanged`, because that only tests for empty text. The loading indicator probably blocks most taps, but nothing in this class guarantees it. A second tap posts another `sendPhoneCode` request. If both succeed, `startActivityForResult` runs twice, stacking two verification screens and showing two toasts.

For the number, I compute the stripped string once, at the top of `send_code()`, into a final local `phone`. That one value feeds the check, the request map and the intent extra. The anonymous callback can capture it because it is final, so no field is needed.

I considered storing the number in a field instead. A field would be overwritten by a second tap, which is exactly the case I am closing, so the local is the better choice.

For the in-flight state, I add a `sendingCode` flag. It is declared next to a small helper, `codeRequestFinished()`, just before the handler. `send_code()` returns at once when the flag is set. Otherwise, after the number passes validation, it sets the flag and disables the button. `onTextChanged` now enables the button only when the flag is clear and the text is non-empty. This keeps typing during a request from re-arming the button.

Both callbacks call the helper right after `dismissLoading()`. It clears the flag and restores the usual rule: the button is enabled whenever the field has text. Doing this in `onUiSuccess` before `startActivityForResult` matters. If the user backs out of the verification screen, they return to a usable button.

Some cases stay as they are. An invalid number still shows `toast_correct_phone_num` without touching the flag, so a bad entry never locks the button. The toast texts, the `type`, `token`, `bean`, `name` and `avatar` extras, and the request URL and parameter name are unchanged. The result handling in `onActivityResult` is also untouched. The only difference the verification screen notices is that the `phone` extra now always matches the number the code was sent to.

I considered resetting the flag only on failure and leaving the button off after success. That would strand the user when they return from the verification screen, so both paths reset it.

A test should pin down four behaviours. First, after a tap, changing the field before the callback fires leaves the `phone` extra equal to the originally posted value. Second, a second `send_code()` call while a request is pending posts nothing. Third, text changes during the request keep the button disabled. Fourth, after either `onUiSuccess` or `onUiFailure`, the button is enabled exactly when the field is non-empty.

@@ -90,9 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button. The phone format is checked only on tap,
-                // in send_code().
-                bt_send_code.setEnabled(!et_phone.getText().toString().equals(""));
+                // Any non-empty text enables the button, unless a code request is still in
+                // flight. The phone format is checked only on tap, in send_code().
+                bt_send_code.setEnabled(!sendingCode && !et_phone.getText().toString().equals(""));
 
                 et_phone.setOnKeyListener(new View.OnKeyListener() {
                     @Override
@@ -115,13 +115,20 @@
 
     @OnClick(R.id.send_code)
     public void send_code() {
-        // Spaces from the formatted display are removed first. For example, "138 0013 8000" is
-        // checked as "13800138000".
-        if (StringUtils.isPhoneNumber(et_phone.getText().toString().replace(" ", ""))) {
+        if (sendingCode) {
+            return;
+        }
+        // Spaces from the formatted display are removed once, here. For example,
+        // "138 0013 8000" is checked, sent and passed on as "13800138000", even if the field
+        // changes while the request is running.
+        final String phone = et_phone.getText().toString().replace(" ", "");
+        if (StringUtils.isPhoneNumber(phone)) {
+            sendingCode = true;
+            bt_send_code.setEnabled(false);
             // The loading indicator stays until one of the UI callbacks dismisses it.
             showLoading(getString(R.string.load_code));
             Map<String, Object> params = new HashMap<>();
-            params.put("phone", et_phone.getText().toString().replace(" ", ""));
+            params.put("phone", phone);
             OKHttpHelper.post("https://app-server.example/app/appuser/sendPhoneCode", null, params, new SimpleCallback<StatusResult>() {
                 @Override
                 public void onSuccess(StatusResult result, String msg) {
@@ -131,12 +138,13 @@
                 @Override
                 public void onUiSuccess(StatusResult result) {
                     dismissLoading();
+                    codeRequestFinished();
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result.getMessage();
                     handler.sendMessage(msg);
                     Intent intent = new Intent(WxPhoneActivity.this, SendCodeActivity.class);
-                    intent.putExtra("phone", et_phone.getText().toString().replace(" ", ""));
+                    intent.putExtra("phone", phone);
                     intent.putExtra("type", 2);
                     intent.putExtra("token", token);
                     intent.putExtra("bean", userBean);
@@ -150,6 +158,7 @@
                 @Override
                 public void onUiFailure(int code, String msg) {
                     dismissLoading();
+                    codeRequestFinished();
                     Message message = new Message();
                     message.what = 1;
                     message.obj = msg;
@@ -162,6 +171,21 @@
     }
 
     /**
+     * True while a sendPhoneCode request is in flight. The send-code button stays disabled
+     * until the request finishes, whatever is typed in the meantime.
+     */
+    boolean sendingCode = false;
+
+    /**
+     * Ends the in-flight state and gives the button back its usual rule: enabled whenever the
+     * field has text.
+     */
+    private void codeRequestFinished() {
+        sendingCode = false;
+        bt_send_code.setEnabled(!et_phone.getText().toString().equals(""));
+    }
+
+    /**
      * Shows obj as a toast for what == 1. Adding it to "" turns a null message into the text
      * "null".
      */
